The worker task inside fetchAds does three unrelated jobs in one long anonymous method: it assembles the JSON request body field by field, posts it and checks the answer code, and turns the "ads" array into AdData objects. The flow of a load (ask, check, succeed or fail) is hard to follow because of this. Building the request and reading the answer should each stand on their own, so the runnable reads as a short sequence of steps. The request sent, the errors reported and the ads delivered to onLoadSuccess must stay exactly as they are.

Today fetchAds posts a SafeRunnable to the worker thread, and its safelyRun does all the work inline. It creates a JSONObject and fills in positionId, requestId, requestType, adCount, adType, materialType, bidding and tokens inside a try block that logs any exception through VADLog. It then posts the body to "/ads". A null answer becomes AdError 402117, and a non-zero code becomes an AdError carrying the server's msg. Last, it walks the "ads" JSONArray into a list of AdData tagged with requestId before calling onLoadSuccess. The request assembly alone takes a dozen lines, and the actual control flow, the two failure exits and the single success exit, is buried between the serialisation and the parsing.

I want the runnable to show only the decisions: when the ask starts, what came back, and which callback fires. Building the body and parsing the array are pure data transformations with no branching that matters to the load outcome, so they are the natural pieces to pull out into two private methods next to fetchAds. One method builds the request body and the other turns the "ads" array into a list. I keep them private on purpose. Subclasses such as AdPriceReporter extend this class, and a protected or public name could collide with something they probably already declare. Private helpers change nothing for them.

I considered also folding the two onLoadFailed calls into a small helper, since both build an AdError with requestId and two nulls. They differ in code and message source, though, and the early returns read clearly as they are. A helper there would save a line each and hide the 402117 timeout case behind another call. So the failure handling stays inline.

Timing is the subtle point. The body reads the fields positionId and requestId, and an aggregating parent may change both through setPositionId and setRequestId. Today those reads happen on the worker thread when safelyRun executes, not when fetchAds is called. The new body builder is called from inside safelyRun, so the reads still happen at that same moment. Likewise, the parser tags each AdData with requestId at parse time, just as the inline loop does. The fetchAds parameters stay final because the runnable still captures them and hands them to the builder. The preload flag logic before the runnable is untouched.

The exception handling has to carry over unchanged. The try block catches Exception around all the puts and prints it, after which the partially filled body is still posted. The builder keeps that shape and returns whatever body it managed to fill. The null-tokens case keeps producing an empty JSON object, because the same ternary moves into the builder verbatim.

For the parser, the loop condition "array != null && i < array.length()" moves as is, so a missing array still yields an empty list rather than null. onLoadSuccess therefore still receives a non-null list. Take an answer of {"code":0} with no "ads" key: today optJSONArray returns null, the loop never runs, and onLoadSuccess gets an empty list with the start time. With the parser it gets the same empty list. Now take an answer whose "ads" holds two objects: both paths produce two AdData built from array.optJSONObject(0) and (1), each with the current requestId, in order.

No imports change. JSONArray, JSONObject, ArrayList, HashMap and List are already imported, and JSONArray and ArrayList are only used from a different method now. NetworkHelper.post is still called with a JSONObject. Its call spans two lines so it stays readable, and the "/ads" path is untouched. Nothing outside the file needs to change. destroy, the setters and onLoadFailed keep their signatures, so AdRequestTracker.destroyOthers and the subclasses compile as before.

A test should pin down that the body sent for a given set of arguments is identical before and after. That includes tokens passed as null becoming {}, and positionId set via setPositionId after fetchAds but before the worker runs still appearing in the request. A second case should feed answers with a missing "ads" key and with a populated array and check that onLoadSuccess receives an empty list and the parsed entries in order. Further cases should check that a null answer and a non-zero code still reach onLoadFailed with 402117 and the server's code respectively.

@@ -114,20 +114,8 @@
             @Override
             public void safelyRun() {
                 long startTime = System.currentTimeMillis();
-                JSONObject body = new JSONObject();
-                try {
-                    body.put("positionId", positionId);
-                    body.put("requestId", requestId);
-                    body.put("requestType", requestType);
-                    body.put("adCount", adCount);
-                    body.put("adType", getAdType());
-                    body.put("materialType", materialType);
-                    body.put("bidding", bidding);
-                    body.put("tokens", new JSONObject(tokens == null ? new HashMap<String, String>() : tokens));
-                } catch (Exception e) {
-                    com.vivo.mobilead.util.VADLog.print(e);
-                }
-                JSONObject answer = NetworkHelper.post("/ads", body);
+                JSONObject answer = NetworkHelper.post("/ads",
+                        buildRequestBody(requestType, adCount, materialType, bidding, tokens));
                 if (answer == null) {
                     onLoadFailed(new AdError(402117, "广告请求超时，请检查网络", requestId, null, null));
                     return;
@@ -137,14 +125,41 @@
                     onLoadFailed(new AdError(code, answer.optString("msg"), requestId, null, null));
                     return;
                 }
-                List<AdData> ads = new ArrayList<>();
-                JSONArray array = answer.optJSONArray("ads");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    ads.add(new AdData(array.optJSONObject(i), requestId));
-                }
-                onLoadSuccess(ads, startTime);
+                onLoadSuccess(parseAds(answer.optJSONArray("ads")), startTime);
             }
         });
+    }
+
+    /**
+     * The body of one ask to the ad server; positionId and requestId are read when the ask is made.
+     */
+    private JSONObject buildRequestBody(int requestType, int adCount, int materialType, boolean bidding,
+                                        HashMap<String, String> tokens) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("positionId", positionId);
+            body.put("requestId", requestId);
+            body.put("requestType", requestType);
+            body.put("adCount", adCount);
+            body.put("adType", getAdType());
+            body.put("materialType", materialType);
+            body.put("bidding", bidding);
+            body.put("tokens", new JSONObject(tokens == null ? new HashMap<String, String>() : tokens));
+        } catch (Exception e) {
+            com.vivo.mobilead.util.VADLog.print(e);
+        }
+        return body;
+    }
+
+    /**
+     * The ads of the server's answer, each tagged with requestId; no array gives an empty list.
+     */
+    private List<AdData> parseAds(JSONArray array) {
+        List<AdData> ads = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            ads.add(new AdData(array.optJSONObject(i), requestId));
+        }
+        return ads;
     }
 
     public void onLoadSuccess(List<AdData> ads, long bidTime) {
